The land-unit row only recognises the exact words "acre", "bigha" and "hectare". A farmer saved with any other unit, such as one entered elsewhere, shows no chip chosen, and the user cannot keep that unit without retyping it. A value that differs only in case or spacing ("Acre", " acre") shows nothing chosen either. The row should mark the matching unit despite such differences, and offer the stored unit as its own chip when it is none of the three.

Right now the row builds its chips from a fixed array. In land-unit mode that is `LAND_UNITS`, and a chip counts as chosen only when `key.equals(current)` holds. So the highlight depends on an exact, case-sensitive match against three words that the class comment itself calls a guess. A form loaded with "Acre" or "acre " highlights nothing. A form loaded with "guntha" highlights nothing and offers nothing that would put "guntha" back. The value is still in `FormData.landUnit`, but the row gives no sign of it, and one tap on any chip overwrites it for good.

I want two things in mode 0. The first is a tolerant lookup: trim the stored word and compare it to each offered unit with `equalsIgnoreCase`, giving the index of the matching unit or -1. The second is an options builder. It returns `LAND_UNITS` unchanged when the stored word is null, blank or matches an offered unit. Otherwise it returns a copy with the stored word appended as a fourth entry. The extra chip then shows the raw word, which fits how this mode already labels chips with the stored word. Tapping it runs the same `FieldUpdater` with that word, so the user can deliberately keep the unit and clear the field's error.

One alternative is to widen `LAND_UNITS` with more guesses. That only moves the problem, because any unit outside the list still vanishes. Another is to normalise `current` inside the form when it is read. That would change stored data just by rendering, and nothing in the lines here should write to the form except a tap. So the matching only affects which chips are offered and highlighted. "Acre" highlights the "acre" chip, but the form keeps "Acre" until the user taps, and the tap writes the canonical "acre".

I am leaving the risk row alone. Its three values are ones the farmers table and the risk badge depend on, its labels come from `RISK_LABEL_KEYS[i]` by position, and an appended option would have no label key. In mode 1 the selection test stays `key.equals(current)` and the options stay `RISK_FLAGS`.

For the selection I compute the unit index once before the loop. In mode 0 with a match, a chip is chosen when `i == unitIndex`. In every other case the old `key.equals(current)` applies, which also marks the appended chip because its key is the stored word itself. Each extra key is distinct from the three units, since it only appears when none of them match, so the movable group keys stay unique.

Examples. With landUnit "Acre", the row today shows acre, bigha and hectare with none chosen. Afterwards it shows the same three with "acre" chosen. With landUnit "guntha", the row today shows three unchosen chips. Afterwards it shows acre, bigha, hectare and guntha, with "guntha" chosen. With landUnit null or "", both versions show the three units with none chosen. A test should cover these three cases through the two helpers. It should also check that `landUnitOptions` returns exactly `LAND_UNITS` for a matching word, and that the risk row's chips and selection do not change for "on-time" or an unknown flag.

@@ -6,6 +6,8 @@
  * FieldUpdater and drops that field's error.
  * - mode 0: land unit (FormData.landUnit, FieldUpdater 16). The app's strings hold no labels for land units, so the
  *   stored word is shown; the three units offered are a guess (acre is the one the code's own sample farmer uses).
+ *   A stored unit is matched to them ignoring case and surrounding blanks; one that matches none of them gets a
+ *   chip of its own after the three, so a farmer saved with another unit keeps it visible and can keep it.
  * - mode 1: payment habit (FormData.riskFlag, FieldUpdater 17): "on-time", "slow", "defaulter", the values the
  *   farmers table and the risk badge (RiskBadgeContent) know, labelled farmer.riskOnTime / riskSlow / riskDefaulter.
  */
@@ -13,6 +15,30 @@
     static final String[] LAND_UNITS = {"acre", "bigha", "hectare"};
     static final String[] RISK_FLAGS = {"on-time", "slow", "defaulter"};
     static final String[] RISK_LABEL_KEYS = {"farmer.riskOnTime", "farmer.riskSlow", "farmer.riskDefaulter"};
+
+    /** Land units to offer: the usual three, plus the form's own unit when it is none of them. */
+    static String[] landUnitOptions(String current) {
+        if (current == null || current.trim().isEmpty() || findUnit(current) >= 0) {
+            return LAND_UNITS;
+        }
+        String[] options = java.util.Arrays.copyOf(LAND_UNITS, LAND_UNITS.length + 1);
+        options[LAND_UNITS.length] = current;
+        return options;
+    }
+
+    /** Index of the offered land unit the stored word names, ignoring case and surrounding blanks, or -1. */
+    static int findUnit(String current) {
+        if (current == null) {
+            return -1;
+        }
+        String word = current.trim();
+        for (int i = 0; i < LAND_UNITS.length; i++) {
+            if (LAND_UNITS[i].equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final TypedMutableState formState;
     public final TypedMutableState errorsState;
@@ -29,14 +55,16 @@
         Composer composer = (Composer) composerArg;
         FormData form = (FormData) formState.getValue();
         String current = mode == 0 ? form.landUnit : form.riskFlag;
-        String[] options = mode == 0 ? LAND_UNITS : RISK_FLAGS;
+        String[] options = mode == 0 ? landUnitOptions(current) : RISK_FLAGS;
+        int unitIndex = mode == 0 ? findUnit(current) : -1;
         FieldUpdater onPick = new FieldUpdater(formState, errorsState, mode == 0 ? 16 : 17);
         AppUiNodes.startRow(composer, null);
         for (int i = 0; i < options.length; i++) {
             String key = options[i];
             String label = mode == 0 ? key : LocalizedStrings.localize(RISK_LABEL_KEYS[i]);
             composer.startMovableGroup(key.hashCode(), key);
-            TextBlockFooter.choiceChip(label, key, key.equals(current),
+            boolean selected = mode == 0 && unitIndex >= 0 ? i == unitIndex : key.equals(current);
+            TextBlockFooter.choiceChip(label, key, selected,
                     ContextHolder.padding(EmptyModifier.INSTANCE, 0.0F, 0.0F, 8.0F, 0.0F, 0),
                     (kotlin.jvm.functions.Function0<Object>) () -> onPick.invoke(key), composer, 0);
             composer.endMovableGroup();
